Paging through the image preview is slower than it needs to be. Opening it on a later image scrolls there from the first page, loading pages nobody asked for. Viewing never keeps remote images on disk, so returning to a page or saving it can mean another download, and the next page only starts loading once the user swipes. The preview should open directly on the requested page, without the scroll animation, fetch the pages either side ahead of time, and reuse remote images already downloaded. Local files must still be read fresh from storage.

The hot path here is showImage, which runs every time the pager binds a page. Each call parses the path as a URL, wraps it in a new OBSUrl when it parses, builds the request options and starts a Glide load with DiskCacheStrategy.NONE. That strategy neither writes the downloaded bytes to disk nor reads bytes already there. Once a remote page has fallen out of memory, coming back to it means another trip to the network.

The new OBSUrl on each bind may cost more than the parsing. Glide looks in its memory cache with a key that includes the model and compares models with equals. If OBSUrl does not define equality by address, two binds of the same page never match and the memory cache is useless for remote pages. That still has to be checked in OBSUrl, but keeping one model per page makes the question irrelevant for paging, so I do that instead of relying on it.

Opening is the other waste. onCreate calls smoothScrollToPosition(currentPosition) before the list has been laid out, so the first layout starts at page 0 and then animates to the target. Take five images and a requested position of 3. Today pages 0, 1 and 2 are bound on the way, and each bind calls showImage, so three unwanted loads compete with the one the user tapped. For a gallery opened on page 30 that is thirty extra loads.

A plain scrollToPosition made before the first layout anchors that layout on the target, so with the same input only page 3 is needed to fill the screen. The visible difference is that the opening animation disappears, which the request accepts. I hold the value to the last index because a position past the end would otherwise be discarded and the list would open on the first page. With five images and a position of 9 the list opens on index 4, which is probably where the animated scroll ends up as well.

For disk caching I choose the strategy by kind of image. A model that is an OBSUrl uses DiskCacheStrategy.DATA, which stores the bytes as downloaded. Anything else keeps NONE, because a local file is already on storage, a second copy buys nothing, and a file rewritten in place should not be hidden behind an older copy on disk. DATA suits the remote case better than RESOURCE, since the stored bytes are not tied to one view size and can serve the full-size save too.

That matters for savePhoto. Its request sets no disk strategy, so it runs with Glide's default, which can read stored source data. Today viewing leaves nothing for it to find, so the first save of a page just viewed downloads it again. Once viewing stores the original bytes, the save can decode from them at full size, provided OBSUrl gives Glide a stable key for the same address. I route both places through one conversion from path to model so they cannot drift apart. The crop option, the memory-cache skip and the save's handling of a null path stay as they are.

There is a consequence to accept. If a remote image is replaced on the server under the same address, the preview may keep showing the stored copy until Glide evicts it. The save request already permits disk caching for the same kind of model, so this is not a new policy for these images, only a wider use of it. It also follows directly from asking that downloads be reused.

The last part is having the neighbours ready before the swipe. The obvious route is to make the list keep extra pages laid out, but that would call showImage for pages off screen, and showImage turns on the one progress bar the activity owns. The user would see a spinner over a finished picture. I use Glide's preload on a request built the same way as the page's own, with no listener, so the bar only follows pages that are really bound.

A preload only helps the memory cache if its key matches the later page load, and that key includes width, height, transformation and options. So both go through one function that picks the shared options. For the size I ask the finished page's own target in onResourceReady, which reports exactly the dimensions Glide used. Reading the view's width in onCreate would give zero, and guessing from the display would miss any padding or toolbar.

Preloading therefore has two triggers. When the page on screen finishes loading, the size is known and its neighbours start, which on opening also means they do not compete with the requested image. When a fling picks a new page, onTargetSnapPosition updates currentPosition and asks again. The call made from onCreate finds no size yet and returns without recording anything, so the first finished page still triggers the work. The page that was last the centre is remembered, so the two triggers do not repeat each other.

Continuing the five-image example, page 3 finishes and pages 4 and 2 are preloaded. A fling to 4 sets the title to 5/5 and the nearby range becomes 3 to 5. The preload for page 2 is cleared, so if it is still downloading it no longer takes bandwidth. The one for page 4 is kept, because cancelling it just as that page needs it would be counterproductive. Page 5 has no path and is skipped, and page 3 is requested once, most likely answered from memory.

Failures stay quiet and harmless. A preload that fails shows nothing; when the user reaches that page, showImage issues its own request with its own listener, exactly as for any other page. If the opening page itself fails, no size is recorded and nothing is preloaded until some page succeeds. Clearing a preload that has already finished is safe too, since Glide has by then detached its request from the target.

Starting these requests from inside a listener callback deserves a thought, because Glide rejects restarting or clearing the request whose callback is running. The neighbours are separate targets with separate requests, so that rule is not touched. I avoid posting the work to the view, since a posted task could run after the activity is destroyed, and Glide throws when asked to load for a destroyed activity.

Tests should pin down that opening five images at position 3 never asks for page 0, that a position of 9 lands on the last page, and that neighbours are requested once per centre with stale ones cleared. It is also worth asserting that the progress bar does not change for a preload, and that a local path keeps the NONE strategy while a remote one gets DATA. The cost to keep in mind is data use, since opening the preview now fetches up to two images the user may never look at; limiting it to one page on each side keeps that bounded.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -72,6 +73,30 @@
      */
     private val snapPosition = AtomicInteger(RecyclerView.NO_POSITION)
 
+    /**
+     * Glide model of each page already asked for. Reusing the same object lets a later bind match
+     * the memory cache entry of an earlier one.
+     */
+    private val pageModels = HashMap<Int, Any>()
+    /**
+     * Remote pages keep their downloaded bytes on disk; local files are always read from storage.
+     */
+    private val remotePageOptions =
+        RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.DATA)
+    private val localPageOptions =
+        RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
+    /**
+     * Size Glide used for the last page that finished loading; 0 until then. Preloads need the
+     * same size to be found in the memory cache.
+     */
+    private var pageWidth: Int = 0
+    private var pageHeight: Int = 0
+    /**
+     * Page whose neighbours were preloaded last, and the preloads still near it, by position.
+     */
+    private var preloadCenter: Int = RecyclerView.NO_POSITION
+    private val preloads = HashMap<Int, Target<Drawable>>()
+
     lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +149,9 @@
         snapHelper.attachToRecyclerView(recyclerView)
         // Must run before onTargetSnapPosition, which reads adapter.itemCount.
         loadMaxSize()
-        recyclerView.smoothScrollToPosition(currentPosition)
+        // Jump instead of scrolling, so the pages before the requested one are not bound and
+        // loaded on the way. A position past the end opens the last page.
+        recyclerView.scrollToPosition(currentPosition.coerceAtMost(adapter.itemCount - 1))
         // No fling has happened yet, so this call sets the title for the starting page.
         onTargetSnapPosition(currentPosition)
     }
@@ -141,6 +168,7 @@
         if (currentPage >= 1 && currentPage <= adapter.itemCount) {
             currentPosition = position
             setTitle("$currentPage/${adapter.itemCount}")
+            preloadNeighbours()
         }
     }
 
@@ -165,16 +193,56 @@
         return null
     }
 
+    /**
+     * A string that parses as an HTTP(S) URL is wrapped in OBSUrl; any other string goes to Glide
+     * unchanged.
+     */
+    private fun toImageModel(path: String): Any {
+        return path.toHttpUrlOrNull()?.let { OBSUrl(it) } ?: path
+    }
+
+    /**
+     * The request for one page. Binding and preloading both use it, so their cache keys agree.
+     */
+    private fun pageRequest(position: Int, path: String): RequestBuilder<Drawable> {
+        val model = pageModels.getOrPut(position) { toImageModel(path) }
+        return GlideApp.with(this)
+            .load(model)
+            .apply(if (model is OBSUrl) remotePageOptions else localPageOptions)
+    }
+
+    /**
+     * Loads the pages on either side of the current one into Glide's caches, without touching the
+     * progress bar. Does nothing until a page has finished loading and its size is known.
+     */
+    private fun preloadNeighbours() {
+        if (pageWidth <= 0 || pageHeight <= 0 || preloadCenter == currentPosition) return
+        preloadCenter = currentPosition
+
+        // The current page stays in the range: its own preload may still be running, and the
+        // bound view shares that work.
+        val nearby = currentPosition - 1..currentPosition + 1
+        val iterator = preloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in nearby) {
+                GlideApp.with(this).clear(entry.value)
+                iterator.remove()
+            }
+        }
+
+        for (position in intArrayOf(currentPosition + 1, currentPosition - 1)) {
+            val path = getImageItem(position)
+            if (path.isNullOrEmpty() || preloads.containsKey(position)) continue
+            preloads[position] = pageRequest(position, path).preload(pageWidth, pageHeight)
+        }
+    }
+
     override fun showImage(position: Int, photoView: PhotoView) {
         getImageItem(position)?.let {
             if (!it.isNullOrEmpty()) {
                 progressBar.visibility = View.VISIBLE
-                // A string that parses as an HTTP(S) URL is wrapped in OBSUrl; any other string
-                // goes to Glide unchanged. Disk caching is off, so each bind loads the image
-                // again.
-                GlideApp.with(this@ImagePreviewActivity)
-                    .load(it.toHttpUrlOrNull()?.let { u -> OBSUrl(u) } ?: it)
-                    .apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.NONE))
+                pageRequest(position, it)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -196,6 +264,14 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progressBar.visibility = View.GONE
+                            // The target already has its size here, so the callback runs at once.
+                            target.getSize { width, height ->
+                                pageWidth = width
+                                pageHeight = height
+                            }
+                            if (position == currentPosition) {
+                                preloadNeighbours()
+                            }
                             return false
                         }
 
@@ -219,9 +295,9 @@
             }
 
             try {
+                // Same conversion as the page on screen, so the bytes it stored can be reused.
                 val ss =
-                    GlideApp.with(this@ImagePreviewActivity).load(path?.toHttpUrlOrNull()?.let { OBSUrl(it) }
-                        ?: path)
+                    GlideApp.with(this@ImagePreviewActivity).load(path?.let { toImageModel(it) })
                         .apply(RequestOptions.centerCropTransform().skipMemoryCache(true)).submit()
                 // Blocks this IO thread for up to 30 seconds; a timeout throws, and the catch
                 // below turns that into false.
